The follow list adapter states several of its own rules more than once. The way a member name becomes a section letter is written separately in the counting step and the filling step, which must agree. Section sizes are worked out through special cases for the first, last and only row. In row binding, the section is looked up twice and the selected/unselected icon choice is repeated per activity style. Each rule should be stated once and be easy to follow, with the same letters, counts, labels and icons as today.

The section data is built in two passes over the same names. One pass counts how many times the key changes, and fillSections then sizes mSections and mCounts from that number and fills them. The two only work together if both derive exactly the same key from a name, because a disagreement means either an index past the end of the arrays or unfilled slots at the tail. Today that agreement rests on two copies of the same four lines.

The copied rule is small but has detail in it: take the first character, convert it to upper case, and replace it with # when the result does not start with a letter. Anyone who wants to adjust the grouping has to find both copies and change them identically. I want that rule in one private method that both passes call, so the array sizes and the array contents cannot drift apart through an uneven change.

The larger problem is how the sizes are computed. The present loop keeps membersCount as the rows since the current section opened, increments it before it knows whether the row belongs to that section, and writes the total only when the section closes. That is why it stores membersCount minus one on a key change, and why the count is reset to 1 on every key change except the first row's.

Writing a size only at closing time also means the last section never closes by itself. So there is a check for the final row inside the branch where preSectionValue is 1, another in the branch for later sections, and a third where the final row continues the open section. A list with a single name needs one more condition after all of those. The branch for preSectionValue equal to 1 is not even a distinct case, since preSectionValue minus one is already 0 there.

All of this disappears if each row adds itself to its section's count as soon as the section is known. The arrays are freshly allocated just above the loop, so every element of mCounts starts at zero. I keep a section index that starts at -1, advance it when the key changes, record the letter at that point, and then increment mCounts at that index for every row. Nothing has to be closed, so first, last and only rows need no treatment of their own.

Take Amy, Ann, Bob. Under the present lines, the first row opens A with membersCount at 1, the second raises it to 2, and the third raises it to 3 before noticing that the key is B. It then stores 3 minus 1 in mCounts[0] and, because this is the last row, 1 in mCounts[1]. With the running count, the first row moves the index to 0 and makes that size 1, the second makes it 2, and the third moves to index 1 and makes that size 1. Both give A and B with 2 and 1.

A list such as 9lives, Bob, Ben exercises the other ending. The keys are #, B, B. The present loop stores 1 for # when B opens, resets the count to 1, and the last row raises it to 2 and writes that through the branch for a continuing section. The new loop simply counts one row at index 0 and two at index 1. A lone name gives one section of size 1 either way, and an empty list enters neither loop, leaving both arrays empty.

I considered collapsing the two passes into one that collects letters and sizes in growable lists and converts them afterwards. That would drop the separate count, but mCounts is an int array handed to MemberSectionIndexer, so the sizes would need unboxing in yet another loop. Two short passes sharing one key rule and the same isEqual check against pre read more plainly, and the indexer keeps receiving exactly the two arrays it receives now.

The key method should keep the present semantics precisely. An empty name still fails in substring, as it does today, and it fails in the counting pass before the arrays are replaced. I do not want to invent a fallback group here, because that would alter results under the cover of a cleanup. Adjacent names with the same key share a section, while a key that returns after a different one opens a new section, since pre only remembers the most recent key.

In bindView the section for the row is fetched once inside the label block and again right after it to decide visibility. The label block then has three branches that differ only in which index of mSections they read: the section itself, 0 when it is negative, or the last index when it is too large. That is a clamp, so I fetch curSection first and compute the label index from it with Math.max and Math.min. The visibility check goes on using the unclamped curSection.

With two sections, a section of -1 gives label index 0, a section of 1 stays at 1, and a section of 2 becomes 1, which matches the three branches. The order of the two calls only matters when mSections is empty. There I apply the lower bound last, so a negative section still reads index 0 and throws ArrayIndexOutOfBoundsException as now. A non-negative section on an empty array throws the same exception type too, though the reported index becomes 0 instead of -1.

The arrow icon has the same kind of repetition. Styles 4 and 5 have identical bodies, and styles 2 and 3 contain that body again for any uk outside mUkList. Moving the choice between choice_item_selected and choice_item_normal into one private method lets 4 and 5 share a case label, while 2 and 3 keep their check for share_group_nochange_icon ahead of it. I prefer this to merging all four styles under one condition, because the switch still shows at a glance which styles consult mUkList.

Callers should not notice any of this. The fragment that owns the adapter passes the activity style to the constructor and hands its names to initDataset, and neither signature changes. Both new methods are private. The second section lookup goes away, which is safe so long as the indexer's lookup has no side effects; it is probably a plain search over the sizes, and that is worth a quick check.

A test should pin the observable grouping through getSections, getPositionForSection and getSectionForPosition after initDataset. Useful name lists are a single name, a last row that opens a section, a last row that continues one, a leading non-letter, lower and upper case of the same initial, and an initial that returns after another. For binding, it should check the icon for styles 2 to 5 with selected and unselected members, plus a uk in mUkList under styles 2 and 3 that is also selected.

@@ -96,58 +96,18 @@
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
 
-        final int len = dataset.size();
         String pre = null;
-        String key = null;
-        int preSectionValue = 0;
-        int membersCount = 0;
-        // membersCount counts rows since the current section began, and a key change closes the
-        // previous section with the rows before this one. Trace for Amy, Ann, Bob: i=0 opens A;
-        // i=1 grows it to 2; i=2 opens B, sets mCounts[0] = 3 - 1 = 2 and, B being the last row,
-        // mCounts[1] = 1, giving sections A, B with counts 2, 1.
-        for (int i = 0; i < len; i++) {
-            membersCount++;
-            // Each name must be non-empty, since substring(0, 1) takes its first character; any
-            // non-letter, such as a digit, is grouped under #.
-            key = dataset.get(i).substring(0, 1).toUpperCase();
-            if (!Character.isLetter(key.charAt(0))) {
-                key = "#";
-            }
+        int section = -1;
+        // A key change moves on to the next section, and every row then adds itself to the count
+        // of the section it is in. Amy, Ann, Bob give sections A, B with counts 2, 1.
+        for (String name : dataset) {
+            final String key = getSectionKey(name);
             if (!isEqual(pre, key)) {
-                mSections[preSectionValue] = key;
-                // At preSectionValue 0 no section is open yet, so nothing is closed; from 1 on,
-                // section preSectionValue - 1 is closed, which for 1 is index 0.
-                if (preSectionValue == 1) {
-                    mCounts[0] = membersCount - 1;
-                    // A new section opening on the final row holds just that row.
-                    if (i == len - 1) {
-                        mCounts[preSectionValue] = 1;
-                    }
-                } else if (preSectionValue != 0) {
-                    mCounts[preSectionValue - 1] = membersCount - 1;
-                    if (i == len - 1) {
-                        mCounts[preSectionValue] = 1;
-                    }
-                }
-                preSectionValue++;
-                pre = key;
-                // On the first row membersCount is already 1, so it only needs resetting on later
-                // key changes.
-                if (i != 0) {
-                    membersCount = 1;
-                }
-            } else {
-                // When the final row continues the open section, the running count is that
-                // section's size; for Amy, Bob, Ben it sets mCounts[1] = 2.
-                if (i == len - 1) {
-                    mCounts[preSectionValue - 1] = membersCount;
-                }
+                section++;
+                mSections[section] = key;
                 pre = key;
             }
-            // A single name forms one section of size 1.
-            if (len == 1) {
-                mCounts[preSectionValue - 1] = membersCount;
-            }
+            mCounts[section]++;
         }
     }
 
@@ -163,10 +123,7 @@
         mSectionCounts = 0;
         final int len = dataset.size();
         for (int i = 0; i < len; i++) {
-            key = dataset.get(i).substring(0, 1).toUpperCase();
-            if (!Character.isLetter(key.charAt(0))) {
-                key = "#";
-            }
+            key = getSectionKey(dataset.get(i));
             if (!isEqual(pre, key)) {
                 mSectionCounts++;
                 pre = key;
@@ -178,6 +135,16 @@
         // The section and pinned-header methods below delegate to this indexer; until initDataset
         // runs it is null and they return -1 or a single empty section.
         mIndexer = new MemberSectionIndexer(mSections, mCounts);
+    }
+
+    /**
+     * Section key of a member name: its first character in upper case, or # for a non-letter such
+     * as a digit.
+     */
+    private String getSectionKey(String name) {
+        // The name must be non-empty, since substring(0, 1) takes its first character.
+        final String key = name.substring(0, 1).toUpperCase();
+        return Character.isLetter(key.charAt(0)) ? key : "#";
     }
 
     private boolean isEqual(String a, String b) {
@@ -203,21 +170,14 @@
 
         final long uk = cursor.getLong(cursor.getColumnIndex("uk"));
 
+        final int curSection = getSectionForPosition(position);
         // The label text is set for every row, clamping an out-of-range section to the first or
         // last one; its visibility is decided below.
         if (holder.titleView != null && mSections != null) {
-            final int section = getSectionForPosition(position);
-            if (section >= 0 && section < mSections.length) {
-                final String txt = mSections[section];
-                holder.titleView.setText(txt);
-            } else if (section < 0) {
-                holder.titleView.setText(mSections[0]);
-            } else if (section >= mSections.length) {
-                holder.titleView.setText(mSections[mSections.length - 1]);
-            }
-        }
-
-        final int curSection = getSectionForPosition(position);
+            final int labelSection = Math.max(0, Math.min(curSection, mSections.length - 1));
+            holder.titleView.setText(mSections[labelSection]);
+        }
+
         // Only the first row of its section shows the divider and letter label, so each letter
         // appears once above its group.
         if (getPositionForSection(curSection) == position) {
@@ -239,26 +199,12 @@
                 if (mUkList.contains(String.valueOf(uk))) {
                     holder.arrowView.setImageResource(R.drawable.share_group_nochange_icon);
                 } else {
-                    if (mFragment.containSelectedMember(uk)) {
-                        holder.arrowView.setImageResource(R.drawable.choice_item_selected);
-                    } else {
-                        holder.arrowView.setImageResource(R.drawable.choice_item_normal);
-                    }
+                    bindSelectionIcon(holder.arrowView, uk);
                 }
                 break;
             case 4:
-                if (mFragment.containSelectedMember(uk)) {
-                    holder.arrowView.setImageResource(R.drawable.choice_item_selected);
-                } else {
-                    holder.arrowView.setImageResource(R.drawable.choice_item_normal);
-                }
-                break;
             case 5:
-                if (mFragment.containSelectedMember(uk)) {
-                    holder.arrowView.setImageResource(R.drawable.choice_item_selected);
-                } else {
-                    holder.arrowView.setImageResource(R.drawable.choice_item_normal);
-                }
+                bindSelectionIcon(holder.arrowView, uk);
                 break;
             default:
                 break;
@@ -272,6 +218,17 @@
             // Clearing the flag after showing keeps later rebinds of the first row from showing
             // the guide again.
             mNeedShowGuide = false;
+        }
+    }
+
+    /**
+     * Sets the arrow icon by whether the fragment has uk among its selected members.
+     */
+    private void bindSelectionIcon(ImageView arrowView, long uk) {
+        if (mFragment.containSelectedMember(uk)) {
+            arrowView.setImageResource(R.drawable.choice_item_selected);
+        } else {
+            arrowView.setImageResource(R.drawable.choice_item_normal);
         }
     }
 
